When a tracking call fails on the worker thread, CybertMonitorDelegate drops the error without a trace. The method that queued the call does not wait for the result, so nobody can tell that monitoring data is being lost, or why. Let whoever builds the delegate optionally supply something that is told of each such failure, with the error itself, on the worker thread. One failed call must still not stop the calls queued behind it, even if the supplied handler fails too. Code that builds the delegate with only a monitor must keep working exactly as today.

The delegate moves each tracking call onto a worker thread, where handleMessage runs the Runnable carried in message.obj. That run is wrapped in a try whose catch takes any Throwable and has an empty body. Catching is right, because an error escaping there would end the looper and with it all later tracking. Doing nothing with what is caught is the weak point: a monitor that breaks on every call looks exactly like one that works.

The caller cannot fill this gap. The call on the wrapped monitor happens later on another thread, so wrapping a tracking method in a try at the call site catches nothing the monitor throws. The only place that ever holds the error is this catch block, so the delegate has to offer the way out. I add a small nested interface, TrackFailureListener, with one method that receives the Throwable, and handleMessage calls it from the catch.

I considered a setter, but a constructor argument fits better. The listener can then be a final field like the wrapped monitor and the handler, it needs no thought about visibility between threads, and there is no stretch after construction in which failures go by unheard. The program creates the delegate in CybertronConfig in a single expression with one argument, and a second argument slots into that form without a separate variable. The one-argument constructor stays and passes null for the listener, so that line compiles and behaves as it does now.

I also do not want to rethrow, or to pick a reporting channel inside this class. Rethrowing would bring back the dead looper that the catch exists to prevent. Choosing a channel here would force one policy on everybody, whereas a listener lets the owner count failures, report them or ignore them. The error goes over as it was caught, without a wrapper, so its type and stack trace remain available, and the trace should normally show which wrapped call was running.

Take a queued call whose monitor throws an IllegalStateException, followed by a call that succeeds. Under the present lines the exception lands in the empty catch, nothing observes it, and the second call runs. With a listener supplied, onTrackFailure receives that same IllegalStateException once, and then the second call runs. With the one-argument constructor the listener is null, the null check skips the notification, and the outcome matches today's.

Now let the listener itself throw, say a RuntimeException while handling that IllegalStateException. Thrown from inside the catch block, it would leave handleMessage and end the looper, which is the very harm the outer catch prevents. So the notification gets its own try, and whatever the listener throws is dropped there. The remaining cost is time: the listener runs on the worker thread, so a slow one holds up the calls still waiting. I state that on the interface method instead of adding another thread to hide it.

A null monitor deserves a thought as well. The constructor stores it as given, and the existing comment says it fails only inside a queued Runnable, where handleMessage catches the error. That stays true, but with a listener present the resulting NullPointerException now becomes visible, which is useful. The comment above the try says the Throwable is swallowed, which no longer covers the whole behaviour, so I reword it, and the file header gains a sentence about the listener.

A test should pin four things. A throwing monitor with a listener produces exactly one notification carrying the same Throwable instance, and it arrives on the worker thread. A call queued after the failing one still reaches the monitor. The same holds when the listener throws. Finally, a delegate built with one argument and a throwing monitor keeps delivering later calls. Such a test has to wait for the worker, for instance with a latch released by the later call, since the queuing side returns before the work is done.

@@ -6,7 +6,8 @@
  * and calls the wrapped monitor with the same arguments. Because one looper serves all messages,
  * the wrapped calls run one at a time in the order they were sent. Each method, and each Runnable
  * when it runs, first offers itself to its ISurgeon through InstrumentAPI.support and
- * surgeon$dispatch.
+ * surgeon$dispatch. A Throwable that escapes a queued call is caught on the worker thread and
+ * handed to the TrackFailureListener, if one was given to the constructor.
  */
 package com.alibaba.wireless.cybertron.monitor;
 
@@ -35,13 +36,38 @@
      * order.
      */
     private final Handler mWorkHandler;
+    /**
+     * Told about failures of queued calls, or null when they are to be dropped silently.
+     */
+    private final TrackFailureListener mFailureListener;
+
+    /**
+     * Receives what a queued tracking call throws, because the caller of the tracking method does
+     * not wait for the wrapped monitor and so never sees it.
+     */
+    public interface TrackFailureListener {
+
+        /**
+         * Runs on the worker thread, so tracking calls still waiting are held up until it returns.
+         */
+        void onTrackFailure(Throwable error);
+    }
 
     /**
      * cybertMonitor is stored as given. A null monitor would fail only inside a queued Runnable,
      * where handleMessage catches the error.
      */
     public CybertMonitorDelegate(CybertMonitor cybertMonitor) {
+        this(cybertMonitor, null);
+    }
+
+    /**
+     * failureListener is told of every Throwable that a queued call lets escape. It may be null,
+     * and then such errors are dropped.
+     */
+    public CybertMonitorDelegate(CybertMonitor cybertMonitor, TrackFailureListener failureListener) {
         this.cybertMonitor = cybertMonitor;
+        this.mFailureListener = failureListener;
         HandlerThread handlerThread = new HandlerThread("CybertMonitorThread");
         this.mHandlerThread = handlerThread;
         // start() must come before getLooper() below, because getLooper returns null for a thread
@@ -59,12 +85,20 @@
                     return;
                 }
                 // Only Runnable payloads are run, and any other message passes through untouched.
-                // A Throwable from the wrapped monitor is swallowed so it cannot end the looper
-                // and stop later tracking messages.
+                // A Throwable from the wrapped monitor is caught so it cannot end the looper and
+                // stop later tracking messages, and the failure listener, if any, is told of it.
                 if (message.obj instanceof Runnable) {
                     try {
                         ((Runnable) message.obj).run();
                     } catch (Throwable e) {
+                        TrackFailureListener listener = CybertMonitorDelegate.this.mFailureListener;
+                        if (listener != null) {
+                            try {
+                                listener.onTrackFailure(e);
+                            } catch (Throwable ignored) {
+                                // A failing listener must not end the looper either.
+                            }
+                        }
                     }
                 }
                 // The base Handler.handleMessage does nothing, so this call has no effect on the
